When someone searches for a herbal product, the result rows look exactly like the rows of the full list: nothing shows which part of a name matched the typed text. In a long list of similar names the user has to reread each brand and generic name to see why it is there. Please make the searched text stand out wherever it occurs in the brand and generic names of a result, regardless of upper or lower case. Rows shown without a search, and names that do not contain the text, should look as they do now.

Today getView copies datas.brandName and datas.genericName straight into txtBrand and txtGeneric as plain strings. The adapter takes the rows in lists and nothing about the search that produced them, so a row found by a search is drawn just like any other. The need comes from there: the place that draws a name has no notion of what the user was looking for, even though the surrounding activity holds that text in searchKey.

The adapter is an inner class, so it can reach searchKey without any new parameter. The simplest route would be to read that field inside getView, but I don't want that. The field probably changes as the user types, while the list is refreshed a little later, so a row scrolled into view in between would be emphasised for text that did not produce it. Instead I copy the key once, into highlightKey, when the adapter is built. Each adapter then belongs to one set of rows and one key, and it stays consistent for as long as those rows are on screen.

Passing the key as a constructor argument would give the same consistency, but it would touch every place that builds the adapter or need a default value that a future caller could forget. Capturing it in the class leaves the constructor as it is. This does rest on searchKey already holding the right text when the adapter is created, including being empty when the full list is reloaded after the field is cleared; that still has to be checked where the adapters are built, though it is the natural order of things there.

For the emphasis itself I use a bold StyleSpan on a SpannableString, which the platform provides. A second colour is tempting, but it would have to be readable against whatever background the row layout has, and bold carries no such risk. The typefaces are assigned to the same text views further down in getView, and that does not disturb the span: it is applied when the text is measured and drawn, on top of whatever typeface the view has. If the row layout forced capitals the span could get lost on some platform versions, so a look at the layout is worthwhile.

Take the key "gi" and a brand called "Ginkgo". At present txtBrand receives the plain string "Ginkgo". Afterwards it receives the same six characters with a bold span from 0 to 2, because the lookup ignores case. A name such as "Gingi" gets two spans, 0 to 2 and 3 to 5, since I mark every occurrence and resume each lookup where the previous match ended. If the generic name doesn't contain "gi", txtGeneric receives exactly the string it receives now.

The empty key matters more than it looks. An empty string is found at every position and has no length, so a loop that moves on by the key's length would never finish. The method that does the marking therefore returns the text untouched when highlightKey is empty, and does the same for a null name, which the present assignments also pass through. The key is trimmed on capture, so "gi " still marks "Ginkgo", and a key made only of spaces becomes empty and marks nothing. The trimmed copy serves only the drawing; searchKey itself keeps its value.

I leave strength, form and company as they are. The brand and generic names are what a user reads to recognise a product, and short keys would light up fragments of forms such as "Tablet" on row after row. Recycled rows need no special handling, because both names are set again on every bind and old spans go away with the old text. The generic search screen opens this activity through a plain intent, and nothing about that has to change.

A test should build the adapter with searchKey set to "gi" and check the span ranges for "Ginkgo" and "Gingi", then check that a null key, an empty key and a key of two spaces produce no spans. It should also change searchKey after the adapter exists and confirm that a freshly bound row still reflects the earlier key, since that is the reason for taking a copy. Finally, the characters of each name should be the same with and without a match.

@@ -19,7 +19,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -596,10 +599,17 @@
     }
 
     /**
-     * An inner class, so it reads the activity's typefaces and writes its packsize and price
-     * fields. lists backs both the ArrayAdapter and getView's lookups.
+     * An inner class, so it reads the activity's typefaces and searchKey, and writes its packsize
+     * and price fields. lists backs both the ArrayAdapter and getView's lookups.
      */
     inner class CustomBrandAdapter(context: Context, resource: Int, textViewResourceId: Int, var lists: ArrayList<HerbalValue>) : ArrayAdapter<HerbalValue>(context, resource, textViewResourceId, lists) {
+
+        /**
+         * The search text as it was when this adapter was built, without surrounding spaces. It is
+         * copied so that later typing does not change how the rows of this search are drawn. Empty
+         * means that nothing is marked.
+         */
+        private val highlightKey: String = searchKey?.trim() ?: ""
 
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -668,10 +678,11 @@
             }
 
 
-            txtBrand.text = datas.brandName
+            // Only the two names are marked; the other columns stay plain.
+            txtBrand.text = markMatches(datas.brandName)
             txtStrength.text = datas.strength
             txtForm.text = datas.form
-            txtGeneric.text = datas.genericName
+            txtGeneric.text = markMatches(datas.genericName)
             txtCompany.text = datas.companyName
             // A null pack size or price becomes a single space, which the check below treats as
             // missing. For example, a pack size of "10" and a price of "120" give the text "10 120
@@ -708,6 +719,31 @@
 
 
             return vi
+        }
+
+        /**
+         * Returns text with every occurrence of highlightKey in bold, ignoring case. A null text,
+         * an empty key or a text without a match comes back unchanged.
+         */
+        private fun markMatches(text: String?): CharSequence? {
+            // An empty key would be found at every position, and the loop below would never end.
+            if (text == null || highlightKey.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(highlightKey, 0, true)
+            if (start < 0) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightKey.length
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightKey, end, true)
+            }
+            return marked
         }
     }
 
